The BIB HTML builder quietly produces incomplete markup in several situations, and nothing records why. A code missing from its dictionary is shown bare. A history entry without a code leaves its parenthesis unclosed. A status without a code leaves an empty bold element. Kinds without their own layout drop to the raw magenta string, and coded information with no codes renders nothing. When a rendered page looks wrong, there is no way to tell which of these happened. Report these cases through standard Java logging so they can be diagnosed, without changing the HTML in any way.

The builder is a visitor that appends markup to a single `StringBuffer`. Several branches handle missing or unexpected data by writing less: fewer tags, a raw string, or nothing at all. That is a sensible choice for a display component, because a page with one plain code is better than an exception. The cost is that every one of these paths is silent. Someone looking at an odd rendering cannot tell from the output whether the dictionary lacked an entry, the data lacked a code, or the kind simply has no dedicated layout.

The clearest case is `visitCodeGeneric`. It resolves the keyword to a `KeywordCode`. If that keyword has a dictionary, it checks `dic.containsKey(code.getCode())` and only then fetches the entry's expansion. When the code is absent, `expansion` stays null and only the bold code plus a `<br>` is written. A code that belongs to a dictionary but is not found there usually means the data and the dictionaries are out of step. That is worth flagging at `WARNING`.

A keyword that has no dictionary is normal, so it gets only a `FINER` record. An entry that exists but returns a null expansion also loses its second line. I report that at `FINE`, since it points at the dictionary contents rather than the data.

`visitHistory` has a subtler problem. It writes `<b>(`, the formatted date and `</b>` unconditionally. The closing parenthesis, the italic expansion and the line break come only inside `if (code != null)`. So a history entry without a code yields an unclosed parenthesis and no line break, and whatever is visited next runs straight on from the date.

I do not want to change that markup, because other output may have been arranged around it. But an `else` branch that logs the date makes the situation discoverable. I reuse the existing static `historyDateFormat` so the logged date looks exactly like the rendered one.

`visitStatus` writes `<b>` and `</b>` regardless, and fills them only when `code.getStatusCode()` is non-null. The comment above that branch already admits the empty bold element. An `else` branch that logs the status object turns that admission into something observable. The comment stays true as written.

`defaultImpl` is the fallback for decay data, monitors, reactions, reaction combinations, multiple references and assumed values. It is less an error than a gap in coverage. A `FINE` record naming the runtime class and the raw EXFOR string shows which kinds reach the fallback in real data. That helps decide which ones deserve a proper layout next.

`visitCodedInformation` with an empty code list appends nothing at all. Its comment says so. A `FINE` record there covers the last silent path. I pass the `codedInformation` object itself as the parameter rather than calling a getter on it. That relies only on what the method already uses.

For the mechanism I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to introduce a dependency for a display helper. The logger is a `private static final` field named after the class, so it can be tuned in the usual configuration.

Messages use the parameterised `logger.log(Level, String, Object)` and `logger.log(Level, String, Object[])` forms, so the arguments are not concatenated into text unless the level is enabled. Where building the argument array or calling getters happens on every call, as in `defaultImpl` and the no-dictionary branch, I add an `isLoggable` guard. I keep apostrophes out of the patterns, because `MessageFormat` treats single quotes specially and would mangle the placeholders.

Nothing here touches `sb`. Every append, its order and its text stay exactly as in the current lines, so `getResult` returns the same string for the same sequence of visits. The one caller constructs a builder and reads `getResult`, so it sees no difference.

Two examples make this concrete. First, take a generic code `ABC` under a keyword whose dictionary does not contain `ABC`. Today the buffer gains `<b>ABC</b><br>` and nothing else happens. Afterwards the buffer gains the same `<b>ABC</b><br>`, and one `WARNING` record names the code, the keyword and the dictionary code.

Second, take a history entry dated 5 March 2001 with a null history code. Today the buffer gains `<b>(2001/03/05</b>`. Afterwards it gains the same text, plus a `FINE` record saying the entry dated 2001/03/05 has no history code.

I leave some things alone. The `keywordCode` returned by `getKeywordCode` and the `dic` from `getDictionary` are dereferenced without checks. If either can be null, that probably surfaces today as an exception. Guarding or reporting it would change failure behaviour, which this task does not ask for. I also log only what the data already contains: codes, keywords, dates and class names. Dictionary and data values go into log records unescaped, which is correct, since escaping is an HTML concern.

A test should attach a handler to the class logger at `ALL` and check several things. Rendering a dictionary-backed generic code that is unknown must produce exactly one `WARNING` record, with the buffer unchanged from the current output. A history with a null code must produce a `FINE` record, with the buffer ending in the bare formatted date. A known code, and a history with a code, must produce no records at `FINE` or above. A fallback kind should produce a `FINE` record naming its class.

@@ -53,6 +53,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EXFOR_DataBIBHtmlBuilder 
 						implements EXFOR_BIBAbstractCodedInformationVisitor, EXFOR_BIBAbstractCodeVisitor
@@ -70,6 +72,13 @@
 	private static DateFormat historyDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	
 	/**
+	 * Diagnostics for data that renders incompletely: kinds that fall back to the raw EXFOR
+	 * string, codes whose dictionary expansion cannot be found and entries missing their code.
+	 * It never writes to the HTML buffer, so the markup is the same whatever the log level.
+	 */
+	private static final Logger logger = Logger.getLogger(EXFOR_DataBIBHtmlBuilder.class.getName());
+	
+	/**
 	 * Field initialisers run in declaration order, so the provider must stay declared before
 	 * dicKeywords, which is read from it.
 	 */
@@ -102,6 +111,11 @@
 	 */
 	private void defaultImpl(EXFOR_BIBAbstractCodedInformation codedInformation)
 	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "No dedicated HTML layout for {0}, showing raw EXFOR string: {1}",
+					new Object[] { codedInformation.getClass().getName(), codedInformation.getExforString() });
+		}
 		sb.append("<font color='#FF00FF'><b>");
 		sb.append(escapeHtml(codedInformation.getExforString()));
 		sb.append("</b></font>");
@@ -132,6 +146,9 @@
 		// codes give "-&nbsp;" plus the first code's markup, then "-&nbsp;" plus the second's; a
 		// single code is rendered bare and an empty list appends nothing.
 		boolean multipleCodes = codesList.size() > 1;
+		if (codesList.isEmpty())
+			logger.log(Level.FINE, "Coded information without codes contributes no markup: {0}",
+					codedInformation);
 		for (Iterator it = codesList.iterator(); it.hasNext();) 
 		{
 			EXFOR_BIBAbstractCode code = (EXFOR_BIBAbstractCode)it.next();
@@ -168,6 +185,13 @@
 			sb.append("</i>");
 			sb.append("<br>");
 		}	
+		else
+		{
+			// Without a code the parenthesis opened before the date stays unclosed and no line
+			// break follows, so whatever is visited next runs on from the date.
+			logger.log(Level.FINE, "History entry dated {0} has no history code; only the date is rendered",
+					historyDateFormat.format(date));
+		}
 	}
 
 	public void visitStatus(EXFOR_Status status)
@@ -185,6 +209,11 @@
 			sb.append("<i>");
 			sb.append(escapeHtml(code.getExpansion()));
 			sb.append("</i>");
+		}
+		else
+		{
+			logger.log(Level.FINE, "Status entry has no status code; an empty bold element is rendered: {0}",
+					status);
 		}
 		sb.append("</b>");
 	}
@@ -356,7 +385,22 @@
 			{
 				ArcDicEntryAdapter entry = dic.getEntryAdapter(code.getCode());
 				expansion = entry.getExpansion();
+				if (expansion == null)
+					logger.log(Level.FINE, "Dictionary {0} has an entry for code {1} but no expansion",
+							new Object[] { keywordCode.getDictionaryCode(), code.getCode() });
 			}	
+			else
+			{
+				// The code is still shown bare, but a dictionary-backed code that cannot be found
+				// usually means the data and the dictionaries are out of step.
+				logger.log(Level.WARNING, "Code {0} for keyword {1} is not in dictionary {2}; rendered without expansion",
+						new Object[] { code.getCode(), code.getKeyword(), keywordCode.getDictionaryCode() });
+			}
+		}
+		else if (logger.isLoggable(Level.FINER))
+		{
+			logger.log(Level.FINER, "Keyword {0} has no dictionary; code {1} rendered without expansion",
+					new Object[] { code.getKeyword(), code.getCode() });
 		}
 		
 		sb.append("<b>");
